Sharing by mail only reaches a mail app when one of the two mail targets we look for was found on the device. If neither was, the tap on the mail button ends in a general share with no mail target, so the user is offered apps that have nothing to do with mail. The mail button should still lead to a mail app whenever the device has one, and otherwise keep working as it does today.

The MSG_SHARE_MAIL case knows two targets. It uses the first mail component if the scan found it, and otherwise calls i.setComponent(defaultMailComponent) without asking whether that field holds anything. Apart from a share target inside this app, which is matched by package name and fills the first field, both fields are filled by matching activity labels against string resources, as the class comment says, so a mail app with a label we do not list fills neither. The same is true if the tap arrives before the background scan has finished. Setting a null component is legal and simply leaves the intent implicit, so the platform resolves a plain ACTION_SEND among every app that accepts it.

I want a third step for exactly that situation: ask for an app that handles mailto. ACTION_SENDTO with a mailto: URI is the platform's own way to say "mail apps only", and it does not depend on labels. The alternative the code suggests is to teach the scan more labels, but that list would never be complete and would not help while the scan is still running. Wrapping the send intent in a chooser would not help either, since it would list the same unrelated apps.

The existing intent can be retargeted in place, because the class comment describes common code after the switch that fills in text and subject and starts it. Changing only the action and data keeps that flow intact. The data has to go in through setData, which also clears any MIME type; a type left over from the send intent would keep ordinary mailto filters from matching. The subject and text still travel as extras, which mail apps commonly read for SENDTO, though honouring them is up to the receiving app.

The edge case that matters is a device with no mail app. Starting a SENDTO nobody handles throws ActivityNotFoundException, so I resolve a probe intent first and leave the share intent alone when nothing answers. Intent.resolveActivity considers only default-category activities, which is the same condition startActivity applies to an implicit intent. If package visibility rules hide the mail apps from us, the probe also comes back null and the user gets today's general share. The class comment says direct shares set a component, so it needs to mention this exception.

Take a device whose only mail app is labelled "Post". Today both fields are null, the component is null and the intent stays ACTION_SEND; afterwards the action is ACTION_SENDTO, the data is mailto: and "Post" is what resolves. With defaultMailComponent set, both versions set that component and keep ACTION_SEND. A test should pin down four cases: first component present, only the default present, neither present with a mailto handler, and neither present without one, where the action must remain ACTION_SEND.

@@ -4,7 +4,8 @@
  * ACTION_SEND activities. That scan fills the share ComponentName fields by matching activity
  * labels against string resources, and handleMessage reads those fields when routing a share. Each
  * message's Bundle carries the item data. The non-share cases act and return, while the direct
- * share cases set a component on one ACTION_SEND intent and fall through to common code that fills
+ * share cases set a component on one ACTION_SEND intent, or turn it into a mailto intent when no
+ * mail component was found, and fall through to common code that fills
  * text and subject and starts it. The overflow case keeps its ShareOverlayHelper so
  * dismissShareView can close that overlay later.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -151,12 +153,14 @@
                 doublePlayFragment.launchContentFragmentActivity(position, uuid, Category, category);
                 return;
             case Constants.MSG_SHARE_MAIL:
-                // Uses the fallback when the scan found no mail component.
+                // Uses the default mail component when the scan found no preferred one.
                 if (yahooMailComponent != null) {
                     i.setComponent(yahooMailComponent);
-                } else // if no Yahoo Mail component was found then use default mail
-                {
+                } else if (defaultMailComponent != null) {
                     i.setComponent(defaultMailComponent);
+                } else {
+                    // The scan matched no mail app by label, so let any mail app take the share.
+                    targetAnyMailApp(i);
                 }
                 break;
             case Constants.MSG_VIDEO_DISPLAY:
@@ -237,6 +241,21 @@
         i.putExtra(Intent.EXTRA_SUBJECT, title);
         doublePlayFragment.startActivity(i);
 
+    }
+
+    /**
+     * Turns the share intent into an ACTION_SENDTO mailto intent, which only mail apps handle. The
+     * intent is left as it is when no app on the device handles mailto, so the general share still
+     * works there.
+     */
+    private void targetAnyMailApp(Intent shareIntent) {
+        Uri mailUri = Uri.parse("mailto:");
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+        if (mailIntent.resolveActivity(applicationContext.getPackageManager()) != null) {
+            shareIntent.setAction(Intent.ACTION_SENDTO);
+            // setData also clears the MIME type, which would keep mailto filters from matching.
+            shareIntent.setData(mailUri);
+        }
     }
 
     /**
